The speed alarm screen pops up its value dialog as soon as it opens whenever an alarm is already set, because restoring the toggle counts as a user switch. An enabled threshold cannot be changed without switching the alarm off, which zeroes it. The number itself appears nowhere on the screen. When the dialog is opened a second time it still shows the number it was built with. A restart such as a rotation also drops whatever was entered.

The screen should open quietly and show the current threshold. Tapping it while the alarm is on should allow editing. The dialog should always start from the current value, and the state should survive a restart.

The screen has a ToggleButton with a change listener. Checking the toggle sets the label to the on text and calls showDialog(1). Unchecking sets the off label and zeroes mSpeedDriveAlarmValues. onCreate reads the starting threshold from the "mSpeedDriveAlarmmValues" extra, calls init to register that listener, and then calls setChecked(true) when the value is positive. The comment there already admits the result: the listener fires, and the value dialog opens the moment the screen appears. A user who opens the screen only to look at an alarm set to 60 meets a dialog right away.

The only way to reach the dialog is through the toggle's off-to-on transition. If the alarm is already on, there is no direct way to change 60 to 80. The user has to switch it off, which sets mSpeedDriveAlarmValues to 0, and then switch it back on. The dialog is built once in onCreateDialog, and the file's own comment notes that showDialog reuses that instance. So mEditText still holds whatever text it was given at build time. In the sequence start with 60, dismiss, switch off, switch on, the field shows "60" while the stored value is 0. If the user then cancels, the cancel branch sees a value that is not positive and unchecks the toggle. The threshold the user thought they were keeping is gone.

The threshold is also never displayed. The name TextView shows only Text.settingSpeedDriveAlarmName, so the number is visible only inside the dialog. Finally, nothing is saved in onSaveInstanceState. After a restart, onCreate reads the intent extras again, and anything changed in the meantime reverts to the caller's original value.

First, the restore in onCreate must stop looking like a user action. I could set the checked state before registering the listener, but init both finds the toggle and registers the listener, and the on and off texts have to be set before getTextOn is read. Splitting init would shuffle a lot of code for little gain. A boolean field, mRestoringToggle, is simpler. It is set around the programmatic setChecked calls in onCreate, and the listener returns early while it is set. onCreate already assigns mSpeedDriveAlarm from the on or off text itself, so the silenced listener loses nothing. Clearing the listener and registering it again would work too, but it would duplicate the anonymous class or force it into a field, which is more churn than a flag.

Second, editing an enabled threshold needs an entry point that does not go through unchecking. The name TextView sits next to the toggle and is the natural thing to tap. It gets a click listener that calls showDialog(1) only while the toggle is checked. While the alarm is off, the toggle stays the way in, so the meaning of "off means 0" is not muddied. The confirm button needs no change for this path. A positive number is stored and setData returns it with the on label. Zero or less unchecks the toggle, and the listener resets the value, exactly as before. The cancel button already keeps the toggle on when a positive value is stored. Cancelling an edit of 60 therefore leaves 60 in place, which is the behaviour I want.

Third, the stale field. onPrepareDialog is the hook the managed-dialog mechanism calls before every showing, including the first one. There I refill mEditText with String.valueOf(mSpeedDriveAlarmValues) and select all of it, so typing replaces the number instead of appending to it. I keep the "0" pre-fill for the off case rather than switching to an empty field. An empty field would make confirm stay open through the NumberFormatException path, and "0" followed by confirm would no longer behave as it does today. The pre-fill comment in onCreateDialog then needs to say that the text set at build time is replaced on each showing.

Fourth, showing the value. A small helper, showValues, writes the name plus the number into the name TextView when the threshold is positive, and only the name otherwise. Next to the number I want the same unit text the dialog title already looks up with OBDUiActivity.db.SearchTextByID and that fixed ID string. I move that lookup into a small getSpeedUnit helper so the title and the display cannot drift apart. The helper wraps the result in String.valueOf, which gives the same text that the title's string concatenation produces today. That includes "null" if the lookup returns null. showValues runs at the end of onCreate and in the unchecked branch of the listener. It is not needed after confirm, because setData finishes the activity there.

Fifth, restarts. onSaveInstanceState stores mSpeedDriveAlarmValues and whether the toggle is checked, and onCreate prefers those over the intent extras when a saved bundle exists. The checked flag matters because a toggle that is on with a value of 0 is a real intermediate state: the user switched it on and the dialog is open. The toggle probably restores its own checked state from the view hierarchy after onCreate. If onCreate set a different state, that restore would call the unsilenced listener, and showDialog(1) would race with the managed-dialog restore, which builds the dialog again through onCreateDialog. Restoring the same checked state in onCreate means the view restore changes nothing and the listener stays quiet. The managed dialog then comes back through onCreateDialog and onPrepareDialog, and the prepared field shows the saved value. The label is derived from the checked state, so it needs no key of its own.

Here is the first example. The extra is 60 and the screen opens. Today the toggle is checked, the listener sets the on label, and the dialog appears pre-filled with "60". With the change, the toggle is on, the name reads the alarm name followed by "  60 " and the unit text, and no dialog appears. Tapping the name opens the dialog with "60" selected. Typing 80 and confirming returns "SpeedDriveAlarm" set to the on text and "values" set to 80 with RESULT_OK.

The second example is the off-then-on sequence. Today, after switching off and on again, the reused dialog shows "60" while the stored value is 0. After the change, onPrepareDialog refills the field, so it shows "0" with the text selected. Confirming "0" still unchecks the toggle and returns 0 with the off label, the same as today.

Some edge cases. With an extra of 0 or a negative number, the toggle starts unchecked and the name shows only the alarm name. Tapping the name does nothing, so the user must switch the toggle on as before. Back and menu item 0x01 still call setData unchanged, so they report whatever is current. A value restored from the bundle wins over the extra only when a bundle exists, so the first launch still honours the caller.

Callers are unaffected in what they pass and receive. OBDSettingItemActivity builds an intent for this class with the same extras and still reads "SpeedDriveAlarm" and "values". The screen test starts the activity the same way. One intended difference is that a positive starting value no longer opens the dialog by itself.

A test should pin down several things. Starting with a positive value leaves no dialog showing and the toggle checked. The name text contains the number. Clicking the name while checked shows the dialog with the current value in the field. Clicking the name while unchecked shows nothing. After switching off and back on, the field reads "0". A recreated activity keeps a threshold edited before the restart.

@@ -48,6 +48,13 @@
 	 */
 	Dialog mDialog = null;
 	boolean isShow ;
+	/**
+	 * True while onCreate puts the toggle into its starting state, so the change listener neither
+	 * opens the value dialog nor resets the threshold for a change the user did not make.
+	 */
+	boolean mRestoringToggle = false;
+	static final String STATE_VALUES = "stateSpeedDriveAlarmValues";
+	static final String STATE_CHECKED = "stateSpeedDriveAlarmChecked";
 	StringTextLib Text = OBDUiActivity.Text;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +64,37 @@
 		mSpeedDriveAlarm = getIntent().getStringExtra("mTv_setting_speedDriveAlarm");
 		mSpeedDriveAlarmValues = getIntent().getIntExtra("mSpeedDriveAlarmmValues", 0);
 		isShow = getIntent().getBooleanExtra("isShow", false);
+		boolean checked = mSpeedDriveAlarmValues>0;
+		// After a restart (for example a rotation) the state being edited wins over the one passed
+		// in by the caller; the checked state is kept too, since the toggle may be on while the
+		// value dialog is still open with a value of 0.
+		if(savedInstanceState != null){
+			mSpeedDriveAlarmValues = savedInstanceState.getInt(STATE_VALUES, mSpeedDriveAlarmValues);
+			checked = savedInstanceState.getBoolean(STATE_CHECKED, mSpeedDriveAlarmValues>0);
+		}
 		// init must run before the checks below because it finds the toggle and sets its on and
 		// off texts.
 		init();
 		
-		// setChecked runs the listener registered in init if it changes the state, so a positive
-		// starting value can open the value dialog as soon as the screen appears.
-		if(mSpeedDriveAlarmValues>0){
+		// The starting state is applied with the listener silenced, so a positive value shows the
+		// alarm as on without opening the value dialog.
+		mRestoringToggle = true;
+		if(checked){
 			mTB_setting_speedDriveAlram.setChecked(true);
 			mSpeedDriveAlarm = mTB_setting_speedDriveAlram.getTextOn().toString();
 		}else{
 			mTB_setting_speedDriveAlram.setChecked(false);
 			mSpeedDriveAlarm = mTB_setting_speedDriveAlram.getTextOff().toString();
 		}
+		mRestoringToggle = false;
+		showValues();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VALUES, mSpeedDriveAlarmValues);
+		outState.putBoolean(STATE_CHECKED, mTB_setting_speedDriveAlram.isChecked());
 	}
 	
 	private void init(){
@@ -79,6 +104,17 @@
 		
 		mTvSettingItemSpeedDriveAlramName = (TextView) findViewById(R.id.tv_settingItemSpeedDriveAlramName);
 		mTvSettingItemSpeedDriveAlramName.setText(Text.settingSpeedDriveAlarmName);
+		mTvSettingItemSpeedDriveAlramName.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// While the alarm is on, tapping the name reopens the value dialog so the
+				// threshold can be changed without switching the alarm off first.
+				if(mTB_setting_speedDriveAlram.isChecked()){
+					showDialog(1);
+				}
+			}
+		});
 		
 		mTB_setting_speedDriveAlram = (ToggleButton) findViewById(R.id.tb_setting_speedDriveAlram);
 		mTB_setting_speedDriveAlram.setTextOn(Text.on);
@@ -88,6 +124,11 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changes made by onCreate while restoring the starting state are not user
+				// choices and are ignored here.
+				if(mRestoringToggle){
+					return;
+				}
 				// Checking opens the dialog but leaves the stored number unchanged; unchecking
 				// zeroes it at once without returning a result.
 				if(isChecked){
@@ -96,6 +137,7 @@
 				}else{
 					mSpeedDriveAlarm = mTB_setting_speedDriveAlram.getTextOff().toString();
 					mSpeedDriveAlarmValues = 0;
+					showValues();
 				}
 			}
 		});
@@ -105,8 +147,8 @@
 		switch (id) {
 		case 1:
 			AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
-			// The title joins two text-table entries with a text looked up in OBDUiActivity.db.
-			mBuilder.setTitle(Text.arleam+"  "+Text.settingUnit+OBDUiActivity.db.SearchTextByID("0xff,0x00,0x00,0x00,0x01,0xF5"));
+			// The title joins two text-table entries with the unit text looked up by getSpeedUnit.
+			mBuilder.setTitle(Text.arleam+"  "+Text.settingUnit+getSpeedUnit());
 			LinearLayout mLayLinearLayout = new LinearLayout(this);
 			mLayLinearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			mLayLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -114,7 +156,7 @@
 			mEditText.setHint("");
 			mEditText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// Pre-fills the field with the threshold current when the dialog is built, e.g. "0" if
-			// the alarm was off.
+			// the alarm was off; onPrepareDialog refills it each time the dialog is shown.
 			mEditText.setText(String.valueOf(mSpeedDriveAlarmValues));
 			LinearLayout mLayout = new LinearLayout(this);
 			mLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -173,6 +215,38 @@
 		return mDialog;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 1:
+			// showDialog reuses the dialog built the first time, so the field is refilled here with
+			// the threshold in force now and selected, so that typing replaces it.
+			mEditText.setText(String.valueOf(mSpeedDriveAlarmValues));
+			mEditText.selectAll();
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the alarm name followed by the threshold and its unit while the threshold is positive,
+	 * and the name alone otherwise.
+	 */
+	private void showValues(){
+		if(mSpeedDriveAlarmValues>0){
+			mTvSettingItemSpeedDriveAlramName.setText(Text.settingSpeedDriveAlarmName+"  "+mSpeedDriveAlarmValues+" "+getSpeedUnit());
+		}else{
+			mTvSettingItemSpeedDriveAlramName.setText(Text.settingSpeedDriveAlarmName);
+		}
+	}
+	
+	/**
+	 * The unit text looked up in OBDUiActivity.db, shared by the dialog title and the name line.
+	 */
+	private String getSpeedUnit(){
+		return String.valueOf(OBDUiActivity.db.SearchTextByID("0xff,0x00,0x00,0x00,0x01,0xF5"));
+	}
+	
 	/**
 	 * Reports the current label and threshold as the result and finishes; the confirm button, Back
 	 * and menu item 0x01 all end here.
